The exchange popup does not take account of how much room there is around the view it is opened from. It opens before its rows are filled in, so its position is settled with the previous rows, or with none the first time. A long list, or a field low on the screen, can leave rows and the cancel button out of reach.

The popup should open below the field when everything fits there, otherwise on the roomier side, with the list scrolling if needed and the cancel button kept in view. Showing it again while open should resize it and move it to the given view.

The weakness starts with the order of work in showWithExchanges. It calls super.showAsDropDown(parent) first, and only then clears the owned list, copies the new entries in and calls notifyDataSetChanged. At the moment the platform is asked to place the window, the list still holds whatever the last opening left there, and on the first opening it holds nothing. The choice of position is therefore made for content that is about to be replaced.

The second half of the problem is the height. The constructor calls setHeight(-2), which is WRAP_CONTENT, and nothing in showWithExchanges narrows it. The window takes whatever height the rows ask for, with no statement about how much space exists under the anchor. When the rows arrive after the window is up, it grows from a spot that was picked for a different height. How exactly the overflow shows up probably varies with the platform version, but the dialog itself does nothing to prevent it.

Who is hurt depends on the anchor and the list. With three exchanges and a field near the top, nobody notices. With a dozen exchanges, or a field in the lower part of a form, the lower end of the popup is what suffers. The cancel button probably sits under the list in the layout, so it is the likeliest thing to go missing, and it is how the user tells the listener that no choice is wanted.

So the rows have to go in first, and the height and the side have to follow from them. I keep the copying into the owned list exactly as it is, since the adapter is built on that same instance, and move the opening to the end. The early return for a null adapter goes away with the old order: the constructor assigns the adapter just before handing it to the RecyclerView, so by the time anyone can call showWithExchanges it is there.

For the available space I measure against the anchor's visible window frame rather than raw display metrics, because the frame already excludes the system bars and an open keyboard. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. I take the larger as the ceiling for the height. That gives a convenient property: the fitted height never exceeds the larger room, so if it does not fit below, the room above must be the larger one and it fits there. One comparison settles the side.

Simply capping the window with setHeight is the tempting shortcut, and I reject it. A capped window hands less height to the content, and how that shortage is shared depends on the layout; in a plain vertical arrangement a wrapping list can take everything and squeeze out what follows it. I would rather take the whole shortage out of the list, because the list is the one part that can scroll. That is why the RecyclerView becomes a field and the dialog adjusts its layout height directly.

That adjustment must not stick. If one opening shrinks the list for a cramped anchor, the next one, perhaps with two rows, must not inherit the pixel value. I record the height the layout gives the list in the constructor, and put it back before every measurement. Setting the layout parameters also requests a new layout, so the measurement does not come from a stale cached result.

Take a frame from 60 to 2000, an anchor 100 high with its top at 1500, and content that wants 1350, of which 1200 is rows. Today the window is shown with height -2 directly under the anchor's request, before those rows exist, while only 400 is free below. Under the new code the room above is 1440 and the room below 400; 1350 exceeds 400, so the offset is -(100 + 1350), or -1450. The popup runs from 150 to 1500 and ends at the top of the anchor.

Now let the rows want 2400 with the same 150 around them, so the content wants 2550. The overflow against 1440 is 1110, the list becomes 1290 high, and the popup takes 1440, from 60 to 1500. The 150 outside the list stays whole. For the ordinary case, an anchor at 300 and content of 600, there is 1600 below; the height is 600, the offset is 0, and it opens under the field through the same one-argument showAsDropDown call as now.

A call while the popup is already open needs its own branch. Showing a window that is up does nothing on the platform side, so today such a call only swaps the rows. With a fixed height that would leave the window sized for the old rows, so I use update with the anchor, the offset and the new height, and pass -1 for the width to leave that alone. A consequence is that the popup also moves if a different anchor is given, which seems the right reading of the request.

An anchor that covers the whole visible frame leaves no room on either side. Fitting to zero would open an empty window, so in that case I restore the list's own height, set WRAP_CONTENT again and let the platform place the popup as it does now. I do not add a minimum height for merely tight spaces: any anchor of modest size leaves at least half of the remaining frame on one side.

Callers need no adjustment. The payout form calls showWithExchanges with a view and its list, and that signature stays. One thing still has to be checked: BasePopupWindow may override showAsDropDown and set a height of its own, which would work against the fitted one. I also measure with unlimited height, so every row is laid out once per opening; for a list of exchanges that is probably a small cost.

A device test should pin the geometry: a short list under a high anchor opens below with an untouched list height; a long list at a low anchor ends at the anchor's top; an oversized list stays within the frame with the cancel button visible and the last row reachable by scrolling. Opening with many rows and then with two should show a small popup again, which guards the restored height. A final case calls showWithExchanges twice without closing and expects the size to follow the second list.

@@ -1,17 +1,20 @@
 /*
  * Popup window that lists exchanges through an ExchangeAdapter and passes the user's choices to an
  * OnExchangeDialogEventListener. The dialog owns one list, and the adapter holds the same list.
- * showWithExchanges shows the popup below an anchor view, then replaces the list contents and
- * refreshes the rows. A row tap and selectExchange both report the CurrencyOption at a position,
+ * showWithExchanges replaces the list contents, then opens the popup below an anchor view or above
+ * it, no taller than the room on that side. A row tap and selectExchange both report the
+ * CurrencyOption at a position,
  * the cancel button reports onCancel, and each call to dismiss reports onDismissed after the
  * window closes.
  */
 package com.midalix.midalix.settings.payout.dialog_exchange;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,15 @@
 
     private ExchangeAdapter adapter;
     private final List exchanges;
+    private final RecyclerView recyclerView;
+    // The height the layout gives the list, put back before each opening is measured.
+    private final int listLayoutHeight;
     private OnExchangeDialogEventListener listener;
 
     public ExchangeDialog(Context context) {
         super(context);
-        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the popup spans the full
-        // width and its height fits the content.
+        // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. The popup spans the full
+        // width, and showWithExchanges replaces the height with one that fits beside the anchor.
         setWidth(-1);
         setHeight(-2);
         setAnimationStyle(-1);//使用系统动画
@@ -47,13 +53,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_list, null);
         setContentView(view);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_exchange_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.recyclerView = view.findViewById(R.id.rv_exchange_list);
+        this.listLayoutHeight = this.recyclerView.getLayoutParams().height;
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter receives this same list instance, so later clear and addAll calls change
         // what it displays.
         this.exchanges = new ArrayList();
         this.adapter = new ExchangeAdapter(context, this.exchanges);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnExchangeItemClickListener(new ExchangeAdapter.OnExchangeItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -85,11 +92,7 @@
     }
 
     public void showWithExchanges(View parent, List exchanges) {
-        // The popup is shown first, and its rows are replaced afterwards.
-        super.showAsDropDown(parent);
-        if (this.adapter == null) {
-            return;
-        }
+        // The rows are replaced first, because the popup's height and side depend on them.
         // Copies the caller's entries into the owned list instead of keeping their list. A null
         // argument leaves the list empty.
         this.exchanges.clear();
@@ -97,6 +100,66 @@
             this.exchanges.addAll(exchanges);
         }
         this.adapter.notifyDataSetChanged();
+        openBeside(parent);
+    }
+
+    /**
+     * Opens the popup below the anchor when its content fits there, and otherwise on the side with
+     * more room. A popup that is already open is resized and moved instead.
+     */
+    private void openBeside(View anchor) {
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0) {
+            // The anchor fills the frame, so the placement is left to the platform.
+            setListHeight(this.listLayoutHeight);
+            setHeight(-2);
+            super.showAsDropDown(anchor);
+            return;
+        }
+        int height = fitHeight(frame.width(), room);
+        // The height never exceeds the larger room, so what does not fit below fits above.
+        int offset = height <= roomBelow ? 0 : -(anchor.getHeight() + height);
+        if (isShowing()) {
+            // A width of -1 leaves the current width as it is.
+            update(anchor, 0, offset, -1, height);
+            return;
+        }
+        setHeight(height);
+        if (offset == 0) {
+            super.showAsDropDown(anchor);
+        } else {
+            super.showAsDropDown(anchor, 0, offset);
+        }
+    }
+
+    /**
+     * Returns the height the content needs, at most room. Any excess is taken from the list, which
+     * can scroll, so that the views around it keep their full height.
+     */
+    private int fitHeight(int width, int room) {
+        setListHeight(this.listLayoutHeight);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - room;
+        if (overflow <= 0) {
+            return content.getMeasuredHeight();
+        }
+        setListHeight(Math.max(0, this.recyclerView.getMeasuredHeight() - overflow));
+        return room;
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = this.recyclerView.getLayoutParams();
+        params.height = height;
+        this.recyclerView.setLayoutParams(params);
     }
 
     /**
